In LoginViewModel, an exception thrown while the success state is being delivered, for example by an observer, is treated as a failed login request. The login succeeded, yet its state is replaced by an error or network-error state and the real exception is lost. Only failures of the login request itself should produce those states. Anything thrown during success delivery should surface as itself, for both login calls.

In both getTrueCallerLogin and login, the try block covers two different steps: the LoginRepository call and emit(Resource.success(response)). The catch takes any Throwable and maps it to networkError or error, on the assumption that the request failed. That assumption does not hold for the second step. Inside the liveData builder, emit sets the LiveData's value on the main thread, and an active observer runs synchronously as part of that. An exception thrown by the observer therefore travels back through emit into this catch.

Suppose the repository returns a response and the observer throws an IllegalStateException while handling it. Under the present lines the states are loading and success, then the else branch emits an error with "Error Occurred!". If the observer throws an IOException instead, for example while writing a file, the final state is networkError, although the network worked. Whether observers are actually notified of that extra state depends on how LiveData recovers from an interrupted dispatch, but in every case the value no longer says success and the original exception is gone. SampleLoginActivity observes login directly, so a bug in its success handling would be hidden this way.

I want the try to guard only the request, so response becomes the result of a try expression that contains just the repository call. The catch keeps its mapping and then leaves the builder with return@liveData, and the success state is emitted after the try. With the same IllegalStateException, the states are now loading and success, and the exception leaves the block as an ordinary uncaught failure. That is a visible difference, because such a bug can now crash the app. I think it is the right outcome: when the observer is inactive during emit, LiveData delivers the value later, outside this coroutine, and the same exception already escapes there.

Narrowing the catch from Throwable to Exception would not help, since an observer's exception would still match. A flag recording that the request had finished would work, but it only restates what the position of the emit can express. Request failures keep their results: an HttpException whose error body has the message "Invalid OTP" still gives an error with that text, and an IOException from the repository still gives networkError(null). The return matters here, because without it the catch would produce no response to emit. Cancellation during the success emit also no longer passes through the error mapping.

Tests should pin both methods. With a repository that returns a response and an observer that throws on success, the LiveData's value should remain the success state and the thrown exception should reach the uncaught exception handler. With a repository that throws an IOException, an HttpException or some other exception, the states should be loading followed by exactly one failure state, and no success.

@@ -28,11 +28,10 @@
 
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-
-                val response=loginRepository.getTrueCallerLogin(request)
-                emit(Resource.success(response))
-
+            // Only the request is guarded. emit can rethrow what an observer throws, and that must
+            // not be reported as a failed login.
+            val response = try {
+                loginRepository.getTrueCallerLogin(request)
             } catch (exception: Throwable) {
                 // An IOException means the request did not complete, so no message is attached. An
                 // HttpException carries a response whose error body may hold a message. The
@@ -55,7 +54,10 @@
                         )
                     )
                 }
+                return@liveData
             }
+
+            emit(Resource.success(response))
         }
     }
 
@@ -67,11 +69,10 @@
 
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
-            try {
-
-                val response=loginRepository.login(request)
-                emit(Resource.success(response))
-
+            // As above, the success state is emitted outside the try so that only a failed request
+            // ends in an error state.
+            val response = try {
+                loginRepository.login(request)
             } catch (exception: Throwable) {
                 when (exception) {
                     is IOException -> emit(Resource.networkError(null))
@@ -91,7 +92,10 @@
                         )
                     )
                 }
+                return@liveData
             }
+
+            emit(Resource.success(response))
         }
     }
 }
